In the price dialog, pressing OK passes on whatever was typed, so a lone ".", "-5" or "12.345" is submitted as an order price, while an empty field does nothing and gives no explanation. Typing the current price again also sends a pointless request. OK should submit only a non-negative amount with at most two decimals that differs from the current price, sent in plain decimal form without stray leading zeros. In every other case the user should see a short message saying why, with the dialog left open and the typed text intact. Zero stays allowed.

The click handler takes the text of the input field and asks one question of it: is it empty? If it is not, the text goes straight to modifyPrice as typed. The comment beside it says so openly, including that an empty field sends nothing and shows no message. So the handler treats any non-empty string as a price, and the only case it does stop, it stops silently.

Both halves are wrong for a dialog whose single job is to collect a price. Someone who presses OK on an empty field sees nothing happen and may think the button is broken. Someone who leaves a lone "." in the field, which even a numeric keyboard may permit, sends that dot as the new amount. How the server answers such a value still has to be checked, but the dialog has no reason to make it decide whether "." is a number.

Take "." through the present lines. TextUtils.isEmpty returns false, so modifyPrice receives "." unchanged. With the new lines, parsing fails with a NumberFormatException, parseAmount turns that into null, and the user reads "请输入正确的价格" while nothing is sent. The dialog is not dismissed on that path and the field is not touched, so the text can be corrected in place.

Now take "012.5". Today it is handed over exactly like that, leading zero included. Under the new lines it parses to 12.5, passes the checks if the current price is something else, and modifyPrice gets "12.5" from toPlainString. In the same way ".5" becomes "0.5". An ordinary entry such as "100.00" keeps its two decimals and goes out as typed, which matters because I do not want to alter the form of the values that already work.

I considered a regular expression, and also Double.parseDouble. A double would accept "NaN" and exponent forms, and turning it back into text can bring in notation or rounding that has no place in a price. A pattern could judge the shape, but I would still need a number to compare with the current amount. BigDecimal does both jobs exactly, and its scale tells me directly how many decimals were typed.

BigDecimal is more generous than a price field should be in one respect: it reads exponents. "1e3" yields a negative scale, so I treat a negative scale as not an amount, along with a negative signum. A tiny exponent such as "1e-9" has a scale of nine and falls to the decimals check instead. Once the scale is between zero and two, toPlainString cannot expand into something far longer than what was typed. An entry like "1.5e1" still gets through, as 15, and that is harmless because it is sent as a plain number.

The limit of two decimals rests on the amounts being yuan, where a fen is the smallest unit. The check counts typed decimals, so "12.500" is refused even though its value would fit. I could strip trailing zeros first, but stripping turns 100 into a form with a negative scale and would need more handling for an entry hardly anyone makes. The message states the limit, so the user knows what to shorten.

The unchanged price is the third gap. The dialog already carries the current amount in oldmoney, and newInstance receives it from the caller; ConfirmOrderActivity, for example, passes the order's pay price there. Submitting the same value costs a request and changes nothing. The comparison has to be numeric: with a current amount of "100.00", typing "100" is the same price, yet a string comparison would call them different, and so would BigDecimal.equals, because it takes scale into account. compareTo returns 0 for that pair, which is what I want.

The current amount is not something the user typed, so I should not let its format block the dialog. If oldmoney is missing, or formatted with a thousands separator such as "1,200.00", parseAmount returns null and the comparison is simply skipped. The new price is then submitted on its own merits. I put that in the newInstance comment, since that is where someone supplying the argument would look.

Zero deserves a deliberate decision. "0" is passed on today, and whether an order may be brought down to nothing is a business rule I cannot derive from this class. So I keep it as an acceptable amount and leave the verdict to the server, unless the current amount is already zero. The doc comment on parseAmount says this, so nobody later mistakes it for an oversight.

For structure, I keep parsing apart from judging. parseAmount is static, knows nothing of the dialog, and serves both the typed text and the current amount. findPriceProblem returns the message to show, or null when the amount is good, which leaves the handler as one short decision. The order of its checks is significant: an empty field also parses to null, so emptiness has to be asked first to earn its own message, "请输入新价格". Since the handler trims the text before anything else, a field of only spaces counts as empty as well. The messages are literals in Chinese, in keeping with the wording in this class.

I place the check in the handler and not inside modifyPrice. That method's concern is the status and the submission, and keeping it that way means it receives an amount that is already settled. Its comment should state that expectation, and the description at the top of the class should say that OK reaches it only with a valid, different amount. Filtering keystrokes in the field would be another option, but it cannot cover an empty field or an unchanged price, so a check on OK would be needed anyway. The signature of newInstance does not change, so callers are unaffected.

A test should pin down the boundaries with a current amount of "100.00". The entries "", "   ", ".", "-5", "1e3", "12.345", "100" and "100.0" should each show a message and submit nothing. "012.5" should submit "12.5", "99.99" should submit itself, and "0" should go through. One more case should pass an unparseable current amount such as "1,200.00" and confirm that "1200" is still submitted. It is also worth asserting that the field keeps its text after a refusal, because being able to correct the entry is half the point of showing a message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new price for an order and submits it. newInstance packs the order id, the
  * current amount and a status string into the fragment arguments. onCreateView reads them back,
- * shows the current amount and wires the OK button to modifyPrice. The status picks which request
+ * shows the current amount and wires the OK button to modifyPrice, which is reached only when the
+ * field holds a valid amount that differs from the current one. The status picks which request
  * is sent and which string event is posted on EventBus once the server reports success, after
  * which the dialog dismisses itself. onStart then sizes the window to 70% of the screen width.
  */
@@ -32,9 +33,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 //修改价格弹框
 public class ModifyPriceDialog extends DialogFragment {
     /**
+     * Amounts are in yuan and the smallest unit is one fen, so a price has at most two decimals.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
      * Static, so it is shared by every instance: each newInstance call replaces it. Requests
      * use the activity currently hosting the dialog instead.
      */
@@ -43,7 +51,8 @@
 
     /**
      * Values go through the Bundle rather than instance fields so they survive the fragment being
-     * recreated; status is expected to be "confirm" or "shipment".
+     * recreated; status is expected to be "confirm" or "shipment". oldmoney is also compared with
+     * the price the user enters; if it is not a plain amount, that comparison is skipped.
      */
     public static ModifyPriceDialog newInstance(BaseActivity activity, String order_id, String oldmoney, String status) {
         ModifyPriceDialog fragment = new ModifyPriceDialog();
@@ -95,19 +104,68 @@
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newmoney = et_new_money.getText().toString();
-                // An empty field sends nothing and shows no message; any other text is passed on
-                // as typed, with no numeric check.
-                if (!TextUtils.isEmpty(newmoney)) {
-                    modifyPrice(newmoney);
+                String input = et_new_money.getText().toString().trim();
+                BigDecimal newPrice = parseAmount(input);
+                String problem = findPriceProblem(input, newPrice);
+                // When nothing is sent the user is told why, and the dialog stays open with the
+                // text as typed.
+                if (problem != null) {
+                    ToastUtil.showToast(problem);
+                    return;
                 }
+                // The parsed amount is submitted, not the raw text: "012.5" goes out as "12.5".
+                modifyPrice(newPrice.toPlainString());
             }
         });
         return view;
     }
 
     /**
+     * Reads the text as a non-negative amount, or returns null if it is not one. Zero counts as an
+     * amount; whether an order may cost nothing is left to the server.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            // A negative scale comes from exponent notation such as "1e3", which is not a price.
+            if (amount.signum() < 0 || amount.scale() < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message explaining why the entered price cannot be submitted, or null if it can.
+     * newPrice is the result of parseAmount for input.
+     */
+    private String findPriceProblem(String input, BigDecimal newPrice) {
+        // An empty field also parses to null, so it is checked first to get its own message.
+        if (TextUtils.isEmpty(input)) {
+            return "请输入新价格";
+        }
+        if (newPrice == null) {
+            return "请输入正确的价格";
+        }
+        if (newPrice.scale() > MAX_DECIMALS) {
+            return "价格最多保留" + MAX_DECIMALS + "位小数";
+        }
+        // compareTo ignores the scale, so "100" and "100.00" are the same price.
+        BigDecimal oldPrice = parseAmount(oldmoney);
+        if (oldPrice != null && newPrice.compareTo(oldPrice) == 0) {
+            return "新价格与当前价格相同";
+        }
+        return null;
+    }
+
+    /**
      * 修改价格，确认按钮
+     * newmoney is an amount that has already been checked, in plain decimal form.
      */
     private void modifyPrice(String newmoney) {
         BaseActivity mActivity = (BaseActivity) getActivity();
